The test driver for the full-screen activity breaks in unhelpful ways when the app is not in the state a test expects. If the link button shows no "Select PC" dialog, or the dialog lists no PC, connecting crashes deep inside the test shadows. Waiting for the button list can abort at once, while the mouse is still connecting, because the list does not exist yet. Asking for a row past the end of the list or a row without its icon gives a vague error. Each of these cases should either wait properly or fail with a message that names the problem.

The helpers drive the activity the way a user would. `connect` clicks the link button, then calls `shadowOf(dialog()).clickOnItem(0)`. `dialog()` is simply the latest alert dialog Robolectric has seen. If the click opens nothing, that value is null or an old dialog that is already dismissed. If the discovery list is empty, item 0 does not exist. In every one of these cases the test dies inside the shadow, with a null pointer or an index error that says nothing about "Select PC". `connectTo` adds the stand-in with `addPC` first, so normally there is an item. The other tests call `connect` directly, though, and rely on whatever the activity listed.

I do not want to change `dialog()` itself. Other tests take its result directly and click items on it, and what they get today must stay the same. So I add a private helper that takes the latest dialog and checks three things: it exists, `isShowing()` is true, and its `getListView()` has an adapter with at least one item. Otherwise it calls `fail` with a message naming the case, and only `connect` uses it. A dialog shown with a plain message instead of items has no list view, and it fails the same readable way. I also update `connect`'s comment to say that it fails when nothing is listed.

The second weakness is in `connectTo`. It waits on `activity.vkButtonCount >= 0 && buttonList(activity).getVisibility() == View.VISIBLE`. `buttonList` throws `AssertionError("no button list")` when `buttonLayout` has no ListView child. A throw inside the condition is not "not yet". It escapes `waitFor` on the first poll and ends the test. The wait only survives because `vkButtonCount >= 0` short-circuits first. It probably turns true only after the list has been added, but nothing guarantees that order. If `findViewById(R.id.buttonLayout)` returns null, the loop does not even reach a readable failure, because `layout.getChildCount()` throws a NullPointerException.

To fix this, I split the search into a private lookup that returns null when the layout is missing or holds no ListView. `buttonList` keeps its contract: it calls the lookup and throws the same `AssertionError("no button list")` when the result is null, so callers that assert on its height or adapter behave as before. `connectTo` polls the lookup instead. A missing list now means keep waiting, and after 15 s `waitFor` reports "condition not met in 15 s" as it does for any other unmet condition. I considered catching the AssertionError inside `waitFor`. That would hide real assertion failures raised by any condition, so a lookup that returns null is the narrower fix.

The third place is `row`. It casts `list.getAdapter().getView(position, null, list)` to ViewGroup, and the callers then take `getChildAt(0)` and `getChildAt(1)`. A position outside the adapter fails in whatever way the adapter fails. A row that lacks its set icon gives null from `getChildAt(1)`, and the failure comes later in the caller. I check `0 <= position < count` against the adapter's count and report "no row 14 in a button list of 12". I also check that the row has at least two children, since the comment promises child 0 and child 1.

Two examples. With the twelve-row list one test expects, `row(activity, 3)` returns the same ViewGroup as today. `row(activity, 14)` now fails with "no row 14 in a button list of 12" instead of an adapter exception. Second, when the activity lists no PC and a test calls `connect`, today `clickOnItem(0)` throws from inside the shadow. With the change the helper fails with "Select PC lists no PC" before any click.

For `connectTo`, suppose the first poll runs while `vkButtonCount` is already zero or more but the ListView is not yet in `buttonLayout`. Today that poll throws "no button list" and the test is over. With the change the lookup gives null, the condition is false, and the loop sleeps 20 ms, idles the looper and tries again until the list appears and is visible.

No new import is needed: `fail`, `AlertDialog` and `ListView` are already imported. No public name changes, and the messages of existing failures stay as they are. A test should pin down three things. `connect` on an activity with an empty PC list fails with the Select PC message. `row` with a position equal to the adapter's count fails with the row message. `connectTo` still returns with a visible list in the normal flow.

@@ -72,6 +72,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The "Select PC" dialog that the link button shows, failing if it is missing, closed or empty. */
+	private static AlertDialog selectPcDialog() {
+		AlertDialog select = dialog();
+		if (select == null || !select.isShowing())
+			fail("the link button shows no Select PC dialog");
+		ListView items = select.getListView();
+		if (items == null || items.getAdapter() == null || items.getAdapter().getCount() == 0)
+			fail("Select PC lists no PC");
+		return select;
+	}
+
 	static void touch(FullscreenActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -88,10 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the link button and picks the first PC of "Select PC". */
+	/** Presses the link button and picks the first PC of "Select PC", failing if it lists none. */
 	static void connect(FullscreenActivity activity) {
 		click(activity.findViewById(R.id.link_button));
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(selectPcDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,21 +110,40 @@
 	static void connectTo(FullscreenActivity activity) {
 		activity.pcListAdaptor.addPC("PC", "127.0.0.1", 0);
 		connect(activity);
-		waitFor(() -> activity.vkButtonCount >= 0 && buttonList(activity).getVisibility() == View.VISIBLE);
+		waitFor(() -> {
+			ListView list = findButtonList(activity);
+			return activity.vkButtonCount >= 0 && list != null && list.getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/** The button list, or null while the layout holds none (before the mouse connects). */
+	private static ListView findButtonList(FullscreenActivity activity) {
+		ViewGroup layout = activity.findViewById(R.id.buttonLayout);
+		if (layout == null)
+			return null;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof ListView)
+				return (ListView) layout.getChildAt(i);
+		return null;
 	}
 
 	/** The button list that the HUD's connect area adds over the HUD. */
 	static ListView buttonList(FullscreenActivity activity) {
-		ViewGroup layout = activity.findViewById(R.id.buttonLayout);
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof ListView)
-				return (ListView) layout.getChildAt(i);
-		throw new AssertionError("no button list");
+		ListView list = findButtonList(activity);
+		if (list == null)
+			throw new AssertionError("no button list");
+		return list;
 	}
 
 	/** A row of the button list: its ButtonItemView (child 0) and set icon (child 1). */
 	static ViewGroup row(FullscreenActivity activity, int position) {
 		ListView list = buttonList(activity);
-		return (ViewGroup) list.getAdapter().getView(position, null, list);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a button list of " + count);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		if (row.getChildCount() < 2)
+			throw new AssertionError("row " + position + " has " + row.getChildCount() + " children, not a button and its icon");
+		return row;
 	}
 }
